A running timeout cannot be given more or less time once it has been entered. The only way to move its deadline is to call exit and then enter again. That leaves a window in which the work is not watched at all. If the watchdog fires just before exit, the caller either loses the fact that the node timed out or has to treat that case apart. Callers that extend a budget as progress arrives, or cut it short, need a single atomic step. It should move a queued node to a new deadline, still respect any deadline already set, and report when the node has already timed out.

Today a node has only two operations against the queue. enter computes an absolute timeoutAt from timeoutNanos() and the deadline, walks from the dummy head to find the sorted position, links the node in, and signals the condition when the node lands right after head. exit clears inQueue and searches for the predecessor. If it finds the node it unlinks it and returns false. If it does not, the watchdog has already removed the node at its deadline, and exit returns true. A caller who wants a different deadline for a node already in the queue must call exit and then enter. Between the two calls the lock is released and the work has no watchdog. The caller also has to handle exit returning true by hand, because at that point the node is already being or has been triggered.

I want one locked operation that moves the node. Under the lock it checks inQueue, unlinks the node if it is still linked, computes a new timeoutAt, links the node back in deadline order, and signals when needed. If the node is not queued, or the watchdog has already taken it, the method changes nothing and returns false. inQueue stays set in that case, so a later exit still returns true exactly as it does now. The timed-out signal is never swallowed.

The sorted insert and the predecessor search already live inside enter and exit. I do not want to copy them a third time, so I move each into a private helper that expects the caller to hold the lock. insertSorted performs the same difference comparison, prev.next.timeoutAt - timeoutAt <= 0, so nanoTime wraparound and the rule that equal deadlines go after existing ones both carry over unchanged. It returns whether prev was head, which is the exact condition enter uses to signal today. unlink returns true when it found and unlinked the node. exit then returns the negation of that, which gives the same results as the old loop. The comments about the linear search and about the node having been unlinked at its deadline move with the code so they stay true.

For the new deadline I follow what enter does when both a timeout and a deadline are present. The delay becomes nanos from now. If hasDeadline() holds, it is capped with Math.min against deadlineNanoTime() - now, so the comparison happens on relative values and survives wraparound. Take a node entered with a 5 s timeout and no deadline at now = 1000. It has timeoutAt = 1000 + 5,000,000,000. Calling reschedule(2, SECONDS) at now = 1,000,001,000 gives timeoutAt = 3,000,001,000, so the node fires 2 s later instead of 4 s. If the same node had a deadline 1 s away, the result would be now + 1 s. Rescheduling cannot push a node past its deadline, just as enter cannot.

A negative delay is rejected with IllegalArgumentException, since it has no sensible meaning for a relative delay. A delay of zero is allowed and means the node is due at once. That differs from enter, where a zero timeoutNanos means "no timeout". But here the node is already queued, and treating zero as "remove the timeout" would just be exit under another name. The doc comment states this so nobody confuses the two.

Signalling needs more care than in enter. If the node becomes the earliest, the watchdog has to wake and wait for the new, sooner deadline, the same as in enter. If the node was the earliest and moves later, the watchdog is probably sleeping toward the old time. Waking it early is harmless, because awaitNext recomputes its wait from the head. Leaving it asleep would only delay nothing, yet signalling keeps the rule simple: signal whenever the front of the queue changed. So I record wasFirst before unlinking.

wasFirst reads head.next, and head is not guaranteed to be non-null. CleanupThread sets CleanupQueue.head to null once the queue has been idle. A node that timed out can still have inQueue set after the head is gone. So the check is head != null && head.next == this, and unlink already copes with a null head because its loop simply does not run.

hasDeadline() and the conversion of delay happen before taking the lock. enter also reads timeoutNanos() and hasDeadline() outside the lock, so this matches. now is read inside the lock, right before it is used, as in enter.

Nothing that works today changes. enter and exit keep their signatures, results and signalling. awaitNext and CleanupThread keep reading head, next, timeoutAt and the condition as before. The header comment and the class Javadoc both describe the node's operations, so I extend them to mention that reschedule moves the deadline. Otherwise they would undersell the class.

A test should enter a node with a long timeout, reschedule it to a short delay, and see its latch count down. It should enter one with a short timeout, reschedule it longer, and see it not fire early. It should reschedule after a timeout and get false, with exit then returning true. It should confirm that reschedule on a node that was never entered returns false, and that a negative delay throws. With idleNanos lowered, head must still go back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending timeouts in a singly linked list behind a dummy head, sorted by absolute nanoTime
- * deadline. enter inserts a node and exit unlinks it, both under one static lock. A daemon
+ * deadline. enter inserts a node, exit unlinks it and reschedule moves it to a new deadline, all
+ * under one static lock. A daemon
  * watchdog thread starts when the head is first created and waits on the condition.
  * CleanupTasks.awaitNext unlinks nodes whose deadline has passed, so when exit finds its node
  * already gone, the node timed out.
@@ -13,6 +14,7 @@
 
 /**
  * Timeout node: once entered, CleanupThread triggers it at its deadline unless it exits first.
+ * While it waits, reschedule can move that deadline in one step.
  */
 public class CleanupQueue extends Timeout {
     /**
@@ -67,15 +69,7 @@
             } else {
                 timeoutAt = deadlineNanoTime();
             }
-            CleanupQueue prev = head;
-            // Compares by difference rather than < so that nanoTime overflow keeps the order.
-            // Equal deadlines go after existing ones.
-            while (prev.next != null && prev.next.timeoutAt - timeoutAt <= 0) {
-                prev = prev.next;
-            }
-            next = prev.next;
-            prev.next = this;
-            if (prev == head) {
+            if (insertSorted()) {
                 // New earliest deadline: the watchdog waits for it instead.
                 condition.signal();
             }
@@ -92,20 +86,74 @@
                 return false;
             }
             inQueue = false;
-            // Linear search for the predecessor so the node can be unlinked. Finding the node
-            // means it exited before the watchdog removed it.
-            for (CleanupQueue prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
+            // Finding the node means it exited before the watchdog removed it. Still marked as
+            // queued but no longer linked: the watchdog unlinked it at its deadline.
+            return !unlink();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves this queued node's deadline to {@code delay} from now, still capped by the deadline
+     * if one is set. A delay of zero makes the node due at once. Returns false and changes
+     * nothing if the node is not queued or has already timed out; a later exit then reports as
+     * it would have.
+     */
+    public final boolean reschedule(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        long delayNanos = unit.toNanos(delay);
+        boolean hasDeadline = hasDeadline();
+        lock.lock();
+        try {
+            if (!inQueue) {
+                return false;
             }
-            // Still marked as queued but no longer linked: the watchdog unlinked it at its
-            // deadline.
+            boolean wasFirst = head != null && head.next == this;
+            if (!unlink()) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (hasDeadline) {
+                // Relative before min, as in enter, so wraparound keeps the comparison.
+                delayNanos = Math.min(delayNanos, deadlineNanoTime() - now);
+            }
+            timeoutAt = now + delayNanos;
+            if (insertSorted() || wasFirst) {
+                // The earliest deadline changed: the watchdog recomputes its wait.
+                condition.signal();
+            }
             return true;
         } finally {
             lock.unlock();
         }
     }
+
+    /** Links this node in deadline order; returns true if it became the earliest. Needs lock. */
+    private boolean insertSorted() {
+        CleanupQueue prev = head;
+        // Compares by difference rather than < so that nanoTime overflow keeps the order.
+        // Equal deadlines go after existing ones.
+        while (prev.next != null && prev.next.timeoutAt - timeoutAt <= 0) {
+            prev = prev.next;
+        }
+        next = prev.next;
+        prev.next = this;
+        return prev == head;
+    }
+
+    /** Unlinks this node; returns false if the watchdog already removed it. Needs lock. */
+    private boolean unlink() {
+        // Linear search for the predecessor so the node can be unlinked.
+        for (CleanupQueue prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
